The CarouselPicker test covers one layout only: item_width of 80 and a single colour page next to a drawable page. That leaves two gaps. If the picker's built-in item width happened to be 80dp, the test would pass even when the item_width attribute was ignored. And with only one colour item, nothing shows that each colour page gets its own colour rather than a shared or first-seen one.

I want a second case that lays out the picker with a different item width and two colour items. It should confirm that the spacing follows the given width and that each page shows its own parsed colour.

The current test builds an Activity and constructs a CarouselPicker with an attribute set whose item_width is "80". It gives the picker an adapter over one DrawableItem and one ColorItem("#4CAF50"), sets it as content view with MATCH_PARENT width and WRAP_CONTENT height, and idles the main looper. It then checks four things. There must be two children. The left edges of the pages tagged 0 and 1 must be Math.round(80 * density) apart. The picker's height must equal the first page's measured height. The icon and colour views must be shown or hidden according to item type, with the colour page's background being a ColorDrawable of the parsed colour.

Both gaps come from the fixture being a single point. The spacing assertion proves that pages sit 80dp apart. It does not prove that the value came from the attribute: a picker whose default width is 80dp would pass just as well, and 80 is a plausible default for such a widget. The colour assertion has the same weakness. There is exactly one ColorItem, so an adapter that bound every colour page to the first colour it saw, or recycled a stale background, would still pass.

I don't want to copy the seven lines of setup into a second test. Instead I'll pull the construction into a private static helper, layOut. It takes the activity, the item_width string and the list of PickerItems, builds the attribute set, sets the PickerAdapter with start position 0, sets the content view with the same layout params, idles the looper and returns the picker. The first test then calls it with "80" and the same two items. The BitmapDrawable is created before the call now instead of after construction, which changes nothing because the bitmap has no dependency on the picker. Every assertion in the first test stays exactly as it is. The helper's signature needs java.util.List, so that import is added next to Arrays.

The new case uses "120" and two ColorItems, "#F44336" then "#2196F3". A wider width is a value no sensible default would coincide with along with 80. It also keeps two 120dp pages comfortably inside the default Robolectric screen width. The Robolectric default density is probably 1, which would make the expected gap 120 pixels against 80 in the first test. On a configuration with density 1.5, the expected gaps would be Math.round(120 * 1.5) = 180 and Math.round(80 * 1.5) = 120. Either way, a picker that ignored the attribute would fail one of the two tests.

I keep the item count at two on purpose. The picker is probably a pager-like view that only materialises pages near the current one. With a third item, the child count would depend on an off-screen limit the test knows nothing about. Two items starting at position 0 give the same child count the existing test already relies on.

The new test pins down five things. The child count is 2. The left edges are Math.round(120 * density) apart. The picker wraps to the first page's measured height, mirroring the existing check so height wrapping is shown not to depend on item type. On both pages the colour view is VISIBLE and the icon is GONE, which I check in a small loop over the two views. The first page's ColorDrawable holds Color.parseColor("#F44336") and the second holds Color.parseColor("#2196F3"). Those last two checks would catch a shared or stale background, because the two colours differ.

Pages are still found by their position tags, exactly as the first test does. The file's header comment describes only the first scenario, so I extend it to mention the second layout and what it guards against. Nothing else in the file changes. No existing check is loosened.

@@ -4,6 +4,8 @@
  * pages' left edges must lie 80 density-scaled pixels apart, rounded, and the picker's height must
  * wrap to one item's measured height. A drawable item shows its icon and hides the colour view; a
  * colour item does the reverse, with a ColorDrawable background of the parsed colour.
+ * A second layout uses item_width 120 and two colour items, so the spacing cannot come from a
+ * default width and each colour page must show its own colour rather than a shared one.
  */
 package net.branobex.bgchanger.editor.featuresfoto;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.branobex.bgchanger.R;
 
@@ -34,14 +37,9 @@
     @Test
     public void showsDrawableAndColourPagesItemWidthApart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CarouselPicker picker = new CarouselPicker(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.item_width, "80").build());
         BitmapDrawable icon = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        picker.setAdapter(new CarouselPicker.PickerAdapter(activity, Arrays.<CarouselPicker.PickerItem>asList(
-                new CarouselPicker.DrawableItem(icon), new CarouselPicker.ColorItem("#4CAF50")), 0));
-        activity.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(getMainLooper()).idle();
+        CarouselPicker picker = layOut(activity, "80", Arrays.<CarouselPicker.PickerItem>asList(
+                new CarouselPicker.DrawableItem(icon), new CarouselPicker.ColorItem("#4CAF50")));
 
         assertEquals(2, picker.getChildCount());
         // Pages are found by tag, which holds their adapter position.
@@ -60,4 +58,38 @@
         assertEquals(View.GONE, second.findViewById(R.id.icon).getVisibility());
         assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) colour.getBackground()).getColor());
     }
+
+    @Test
+    public void keepsEachColourPageItsOwnColourAtAWiderItemWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarouselPicker picker = layOut(activity, "120", Arrays.<CarouselPicker.PickerItem>asList(
+                new CarouselPicker.ColorItem("#F44336"), new CarouselPicker.ColorItem("#2196F3")));
+
+        assertEquals(2, picker.getChildCount());
+        View first = picker.findViewWithTag(0), second = picker.findViewWithTag(1);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A width other than 80 shows the spacing follows item_width rather than a default.
+        assertEquals(Math.round(120 * density), second.getLeft() - first.getLeft());
+        assertEquals(first.getMeasuredHeight(), picker.getHeight());
+
+        for (View page : new View[] {first, second}) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.color).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.icon).getVisibility());
+        }
+        assertEquals(Color.parseColor("#F44336"),
+                ((ColorDrawable) first.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals(Color.parseColor("#2196F3"),
+                ((ColorDrawable) second.findViewById(R.id.color).getBackground()).getColor());
+    }
+
+    private static CarouselPicker layOut(Activity activity, String itemWidth,
+            List<CarouselPicker.PickerItem> items) {
+        CarouselPicker picker = new CarouselPicker(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.item_width, itemWidth).build());
+        picker.setAdapter(new CarouselPicker.PickerAdapter(activity, items, 0));
+        activity.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
 }
